The lithium battery details screen has no title of its own until something calls setToolBarTitle. Until then the subtitle stays as the layout defines it, even when the launching screen already knows which battery was picked. Let a caller supply an optional string intent extra, "li_battery_title", that the title bar shows from the start. A non-empty title delivered through setToolBarTitle must still win, whether it comes before or after the bar exists. An empty one should leave the launch title showing. Launches without the extra must behave exactly as they do today.

The title bar on this screen has one source of text today: whatever is passed to setToolBarTitle. That method stores the string in toolbarTitle, logs it, and pushes it to the bar if titleBar is already set. When the bar is not there yet, initView finds it and applies the stored string. The timing is handled well, but nothing supplies a title when the call has not happened. In that case initView skips its block and the bar stays as the layout defines it.

The caller that opens the screen is often in a better position. It passes the battery in the intent, as the header comment says, so it probably has a name for it at hand too. There is no way to hand that name over, so the user may look at a bar that does not say which battery this is until the later title arrives. If that title is slow or never comes, the gap stays for the whole visit.

An optional string extra is the natural fit, because the intent is already how this screen receives its input. I name the key li_battery_title and expose it as a public constant, so that a launcher can refer to it or use the literal through the router. It is purely optional: an absent or empty value means the caller has no opinion. Before merging it is worth checking that no existing launcher already puts something else under that key.

The next question is which source wins. A title given to setToolBarTitle is produced while the screen is running, so it is probably the fresher one, and it is also what users see today. I therefore treat the launch title strictly as a fallback. If toolbarTitle is non-empty it is shown, and only otherwise does the extra come into play. That keeps every current non-empty delivery looking the same, whichever moment it arrives in.

The simplest alternative would be to copy the extra into toolbarTitle inside initView when the field is empty. I prefer not to. The field is public and documented as the latest title that arrived, so writing a launch value into it would blur that meaning. It would also leave the later case unsolved: an empty string arriving through setToolBarTitle would overwrite the copy and blank the bar. Reading the extra at the time of choosing avoids both problems and needs no extra state.

Both setToolBarTitle and initView have to follow the same precedence, so the choice belongs in one private method that both use. The chained call that sets the back icon and the subtitle is also written out twice at present, differing only in the variable passed. Since both places change anyway, I move that chain into a second private method. The back icon and its onBackPressed handler stay exactly as they are, which means a launch title brings the same back button that a delivered title does.

Take a launch with the extra set to "Rack 2" and no delivered title by the time initView runs. Under the present lines toolbarTitle is null, the emptiness check fails, and the bar is left untouched. Under the new lines the chosen title is "Rack 2", so the back icon is set and the subtitle reads "Rack 2". If setToolBarTitle("Battery A") follows, toolbarTitle becomes "Battery A" and the subtitle changes to it, because the delivered title is preferred.

Now take the same launch, but with setToolBarTitle("") arriving once the bar exists. Today that passes the empty string straight to setSubTitle and the subtitle goes blank. With the fallback in place the delivered value is empty, the extra is not, and "Rack 2" remains. I think that is what a caller who supplied a title expects, but it is a visible rule, so the comment on the new constant states it.

Without the extra, the empty case needs care. Calling setToolBarTitle with an empty string or null after the bar exists currently forwards exactly that value to setSubTitle, which clears an earlier title. To preserve this, the choosing method returns toolbarTitle itself when the launch title is also empty, rather than normalising to some other value. An empty string still arrives as an empty string and null as null, so nothing shifts for launches that do not use the option.

The guard in initView stays, but it now tests the chosen title instead of the field. If neither source has text, the bar keeps what the layout gives it, including its left icon. In setToolBarTitle the check on titleBar also stays, so an early call still only stores and logs the string. The intent is therefore read only once the bar has been found, by which point the activity has its intent.

The comments need to keep up. The header describes a single title that may come early or late, and it should now mention the launch title and the order of preference. The comment on toolbarTitle should say that it holds only what setToolBarTitle received, so nobody later assumes the launch value is in there. The remark in setToolBarTitle about the cached title being applied by initView is also better phrased as initView choosing the title.

Tests should pin the combinations rather than the wiring. With the extra present: no delivered title shows the extra, an early delivered title beats it, a late one replaces it, and a late empty one leaves it in place. With the extra absent: no title leaves the layout's bar alone, and a late empty title still clears the subtitle. One more check that toolbarTitle stays null after a launch that uses only the extra would protect the separation between the two sources.

@@ -2,7 +2,8 @@
  * Shows lithium battery details as two bottom tabs, overview and config, each loaded from its
  * router path. Both tabs get the battery passed in the intent. The toolbar title can arrive before
  * or after the title bar exists. setToolBarTitle caches it and applies it at once if the bar is
- * ready, and initView applies any cached title once it finds the bar.
+ * ready, and initView applies any cached title once it finds the bar. The launch intent may also
+ * carry a title, which is shown for as long as setToolBarTitle has supplied no non-empty one.
  */
 package com.velrotia.app.site.battery;
 
@@ -31,12 +32,20 @@
 public class LanleRioLiBatteryInfoActivity extends LiBatteryInfoActivity {
     public static final String TAG = "LanleRioLiBatteryInfoActivity";
     /**
+     * Optional String extra of the launch intent: the title to show from the start.
+     * <p>
+     * A non-empty title passed to setToolBarTitle takes precedence over it. An empty one does not,
+     * so the launch title stays in place. Leaving the extra out, or passing an empty string, means
+     * that only setToolBarTitle supplies the title.
+     */
+    public static final String EXTRA_BATTERY_TITLE = "li_battery_title";
+    /**
      * Null until initView looks it up; setToolBarTitle checks this before using it.
      */
     public DPTitleBar titleBar;
     /**
-     * Holds the latest title so that initView can apply it if it arrived before the title bar
-     * existed.
+     * Holds the latest title given to setToolBarTitle so that initView can apply it if it arrived
+     * before the title bar existed. The title from the launch intent is never stored here.
      */
     public String toolbarTitle;
 
@@ -65,10 +74,9 @@
     public void setToolBarTitle(String title, ToolbarViewModel model) {
         this.toolbarTitle = title;
         AppLogger.info(TAG, "setToolbarTitle " + title);
-        // If the bar isn't created yet, the cached title is applied later by initView.
+        // If the bar isn't created yet, initView chooses and applies the title later.
         if (titleBar != null) {
-            titleBar.setLeftIcon(R.drawable.hwappbarpattern_selector_public_back, view -> onBackPressed())
-                    .setSubTitle(title);
+            applyBatteryTitle(resolveBatteryTitle());
         }
     }
 
@@ -80,10 +88,10 @@
     public void initView() {
         super.initView();
         titleBar = findViewById(R.id.li_battery_info_titleBar);
-        // An empty cached title leaves the bar as the layout defines it.
-        if (!TextUtils.isEmpty(toolbarTitle)) {
-            titleBar.setLeftIcon(R.drawable.hwappbarpattern_selector_public_back, view -> onBackPressed())
-                    .setSubTitle(toolbarTitle);
+        // With no cached title and no launch title, the bar stays as the layout defines it.
+        String displayTitle = resolveBatteryTitle();
+        if (!TextUtils.isEmpty(displayTitle)) {
+            applyBatteryTitle(displayTitle);
         }
     }
 
@@ -112,4 +120,30 @@
         bottomTabInfoList.add(configInfo);
         return bottomTabInfoList;
     }
+
+    /**
+     * Chooses the title to show: the one given to setToolBarTitle if it is not empty, otherwise
+     * the one from the launch intent.
+     *
+     * @return the title to show; null or empty if neither source has one
+     */
+    private String resolveBatteryTitle() {
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            return toolbarTitle;
+        }
+        String launchTitle = getIntent().getStringExtra(EXTRA_BATTERY_TITLE);
+        // Without a launch title, hand back the cached value as it is, so that an empty title
+        // passed to setToolBarTitle still clears the bar.
+        return TextUtils.isEmpty(launchTitle) ? toolbarTitle : launchTitle;
+    }
+
+    /**
+     * Shows the title together with the back icon. The title bar must already exist.
+     *
+     * @param title the title to show
+     */
+    private void applyBatteryTitle(String title) {
+        titleBar.setLeftIcon(R.drawable.hwappbarpattern_selector_public_back, view -> onBackPressed())
+                .setSubTitle(title);
+    }
 }
